The thumbnail view copes badly with pictures that cannot be loaded. When a cover fails, the user is left with the grey loading background, even though the same JigsawImage may carry a working thumbnail. When the tick or centre lock icon is missing, drawing throws a NullPointerException instead. A failed cover should give way to the thumbnail, and the default background should remain only when that fails too. A missing icon must not break drawing: a finished image should still look finished and a locked one locked. Callers of loadThumbImage should need no change.

This view shows several pictures, and each of them can fail to load. The main picture comes through Glide from a URL, while the tick and the centre lock are bitmaps held in nullable fields. For the main picture, a failure is handled by giving up at once. For the two icons, it is not handled at all.

I start with the main picture. loadThumbImage picks exactly one URL: the thumbnail if cover is null or empty or floatPercent is above zero, and the cover otherwise. It then builds one request whose error image is R.drawable.default_loading_bg. If that one URL fails, Glide has nothing else to try. In the cover case this is wasteful, because the code already treats the thumbnail as the substitute for a missing cover. A cover that cannot be fetched is, for the user, just as missing as an empty one.

Take an image with cover "covers/12.png", thumbnail "thumbs/12.png" and floatPercent 0, where the cover URL is broken. Today imageUrl is "covers/12.png", the load fails, and the view ends on default_loading_bg. The thumbnail URL is never requested. With the new lines, the cover request fails, Glide starts the thumbnail request attached to it, and the view ends on the picture from "thumbs/12.png". If floatPercent is 30 instead, both the present and the new code request only the thumbnail, so nothing differs there.

Glide can attach a second RequestBuilder to a request through error, and that builder runs only when the first one fails. I prefer this to a RequestListener that starts a new load from its failure callback. Starting a load inside that callback is something Glide warns against, so I would have to post it and then guard against a newer loadThumbImage call having replaced the image in the meantime. With an attached request, both loads belong to the same target, and a later load into the view replaces them together.

The callback needs care. setImageDrawable runs loadFinishCallback for any drawable that is non-null and not the same object as loadingDrawable. The image from error(R.drawable.default_loading_bg) is loaded separately, so it does not match by identity and it triggers the callback. If I kept that error image on the cover request, a failed cover could run the callback once for the background and again for the thumbnail. I therefore set the error drawable only on the thumbnail request. Without an error drawable, Glide falls back to the placeholder when the cover fails, and that is loadingDrawable itself, so the identity check skips it.

When both URLs fail, the thumbnail request delivers the error drawable and the callback runs, as it does today after a failure. I keep that on purpose. ThumbnailView calls loadThumbImage on its inner view, and it probably relies on the callback to finish its own loading state, so withholding it on failure could leave that view waiting. A null thumbnail behind a broken cover takes the same path, because Glide treats a null model as a failed load and shows the error drawable.

Both requests need the same placeholder and the same cross-fade rule, so I move that part into a private buildRequest that returns a RequestBuilder<Drawable>. This matters because the attached request uses its own options: a transition set only on the cover request would not apply to the thumbnail. Low-performance devices still get no cross-fade on either request. One small difference remains. As far as I know, Glide derives a transformation from the view's scale type only for the main request, so the fallback bitmap may be decoded without it. The ImageView still applies its scale type when drawing, so I accept that.

Next come the icons. In the finished badge, the code reads rightBitmap!!.width straight after setting the paint to white, and drawLock passes centerLockBitmap!! to drawBitmap after dimming the canvas. Both fields are declared as nullable, so a null there is a state the types allow. It probably arises when the cache cannot decode the resource, for example under memory pressure. The result is a NullPointerException during drawing, which takes down the screen because of a decorative icon.

For the lock, the dimming is already drawn before the bitmap is touched. Returning at that point leaves a dark layer over the thumbnail, which still marks it as locked, so no substitute shape is needed. For the finished badge, returning early would leave an empty rounded rectangle that says nothing. I considered drawing formatPercent there, but what it returns for a finished image would have to be checked first. A tick made of two drawLine calls carries the right meaning without depending on it.

The tick is sized from progressBgRect, so it follows the badge. For a badge 46.4 by 32.4 pixels, size is 16.2 and the stroke width is 2.43. The short stroke goes from 8.1 down to 13.77 below top, and the long one rises from there to 2.43 below top, at the right edge of the 16.2 pixel square. Today the same badge with rightBitmap null throws at rightBitmap!!.width. With the bitmap present, the code continues to the existing scaling lines as before. Setting strokeWidth on the shared paint is harmless as long as that paint stays in fill style, because filled shapes, text and bitmaps ignore it.

The comment in setImageDrawable remains true, but it should also explain why a failed cover does not run the callback, since that now depends on the cover request having no error drawable. Somebody who later adds one there for symmetry would bring back the double call. I also extend the note at the head of the file with the fallback rules.

A test should pin down four load cases: a good cover, a broken cover with a good thumbnail, both broken, and an image with progress. In each case it should check the final drawable and that the callback runs once for a single load. The second case is the important one, because it covers both the substitution and the skipped placeholder. For drawing, rendering to a bitmap canvas with rightBitmap or centerLockBitmap set to null should complete without an exception, and it should leave white pixels inside the finished badge and a dimmed picture for the lock.

@@ -4,6 +4,8 @@
  * loadThumbImage stores the JigsawImage whose flags the overlays read, and an optional callback
  * that runs when Glide delivers a real drawable. The three corner overlays start enabled. The
  * disable methods and setDrawCenterLock only flip flags, so they take effect at the next draw.
+ * A picture that cannot be loaded is replaced where possible: a failed cover by the thumbnail, a
+ * missing tick icon by a drawn tick, and a missing centre lock icon by the dimming alone.
  */
 package com.simple.common.widget.image
 
@@ -23,6 +25,7 @@
 import com.simple.R
 import com.simple.common.model.cache.BitmapCache
 import com.simple.common.model.glide.GlideApp
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.simple.common.model.jigsaw.JigsawImage
@@ -129,6 +132,10 @@
     private fun drawLock(canvas: Canvas) {
         if (drawCenterLock) {
             canvas.drawColor(lockBgColor)
+            // Without the icon the dimming alone still marks the thumbnail as locked.
+            if (centerLockBitmap == null) {
+                return
+            }
             paint.color = Color.BLACK
             canvas.drawBitmap(
                 centerLockBitmap!!,
@@ -136,6 +143,21 @@
                 (height - centerLockBitmap!!.height) / 2f, paint
             )
         }
+    }
+
+    /**
+     * Stands in for the tick icon of the finished badge when its bitmap could not be loaded. The
+     * tick is centred in progressBgRect and uses the current paint colour.
+     */
+    private fun drawFallbackTick(canvas: Canvas) {
+        val size = progressBgRect.height() * 0.5f
+        val left = progressBgRect.centerX() - size / 2f
+        val top = progressBgRect.centerY() - size / 2f
+        val cornerX = left + size * 0.35f
+        val cornerY = top + size * 0.85f
+        paint.strokeWidth = size * 0.15f
+        canvas.drawLine(left, top + size * 0.5f, cornerX, cornerY, paint)
+        canvas.drawLine(cornerX, cornerY, left + size, top + size * 0.15f, paint)
     }
 
     private fun drawRightTopCornersBitmap(canvas: Canvas) {
@@ -166,6 +188,10 @@
                     progressBgRadius, paint
                 )
                 paint.color = Color.WHITE
+                if (rightBitmap == null) {
+                    drawFallbackTick(canvas)
+                    return
+                }
                 // 1. 缩放
                 val progressBgViewWidth = progressBgRect.width()
                 val w = rightBitmap!!.width
@@ -205,26 +231,37 @@
     ) {
         this.loadFinishCallback = loadFinishCallback
         this.jigsawImage = jigsawImage
+        val thumbnailRequest = buildRequest(jigsawImage.thumbnail)
+            .error(R.drawable.default_loading_bg)
         // The cover is used only when it exists and the image has no progress. Any progress, or a
-        // missing cover, falls back to the thumbnail.
-        val imageUrl: String? = if (jigsawImage.cover.isNullOrEmpty() || jigsawImage.floatPercent > 0) {
-            jigsawImage.thumbnail
+        // cover that is missing or fails to load, falls back to the thumbnail.
+        if (jigsawImage.cover.isNullOrEmpty() || jigsawImage.floatPercent > 0) {
+            thumbnailRequest.into(this)
         } else {
-            jigsawImage.cover
-        }
+            // The cover request has no error drawable of its own. It would reach setImageDrawable
+            // before the thumbnail does and run the callback too early.
+            buildRequest(jigsawImage.cover)
+                .error(thumbnailRequest)
+                .into(this)
+        }
+    }
+
+    /**
+     * Builds a request with the settings that the cover and the thumbnail share. What happens on
+     * failure is left to the caller.
+     */
+    private fun buildRequest(imageUrl: String?): RequestBuilder<Drawable> {
         val request = GlideApp.with(context)
             .load(imageUrl)
             .placeholder(loadingDrawable)
-            .error(R.drawable.default_loading_bg)
 
         // The cross-fade is left out on low-performance devices.
         if (!App.isLowPerformanceDevice()) {
             val options = DrawableTransitionOptions()
             options.crossFade(DrawableCrossFadeFactory.Builder().build())
-            request.transition(options).into(this)
-        } else {
-            request.into(this)
-        }
+            return request.transition(options)
+        }
+        return request
     }
 
     /**
@@ -243,6 +280,8 @@
         super.setImageDrawable(drawable)
         // Glide's placeholder also arrives through this method, before the picture; it is told
         // apart by identity, so the callback runs once the picture (or the error drawable) is set.
+        // A failed cover only brings the placeholder back while the thumbnail loads, so it does
+        // not run the callback.
         if (jigsawImage != null && drawable != null && drawable !== loadingDrawable && loadFinishCallback != null) {
             loadFinishCallback!!.run()
         }
